Reloading the current page of a query result loses the user's place in the table, so they must find and click the same cell again. When the same page of the same query comes back, the first selected row and its column should stay selected and in view. A shorter page should fall back to its last row. Moving to another page or query should carry no selection over.

When a page arrives, updateResult takes over the new page start and calls table.reset() before the new rows are shown. Nothing there notes which cell was selected, and nothing selects one again before stopLoading() ends the update. I expect reset() to drop the selection, though its body still has to be checked. A plain reload therefore throws away the user's position, which matters most after small edits on a long page.

I handle this in updateResult and not around a reload call, because every page arrives here, whatever asked for it. The old position has to be read first, while the table, pageStart and result still describe the old page. It only means something if the incoming page has the same start and the same query text, so both are compared. Comparing the start alone would carry a selection from one query's first page to another's. The selection is put back last, once the page state is complete. RowSelectionListener reacts to selection changes only while the panel is busy, and busy is already false by then, so restoring should not set off an insert.

Suppose row 7, column 2 is selected and the page starting at 51 is reloaded. Today no line selects anything afterwards; with the change, row 7, column 2 is selected and scrolled into view. If the reloaded page has only five rows, the row becomes 4, the last one. If the incoming page starts at 101, the remembered row is -1 and the selection is left alone.

An empty page gives a row of -1 as well, so the helper returns early. The column is limited in the same way, in case the table has fewer columns. The position is remembered by index, not by row identity, so after a deletion the next row takes the place. A multi-row selection shrinks to its first row. Tests should pin down the same-page, shorter-page, empty-page, other-page and other-query cases.

@@ -150,6 +150,11 @@
     }
 
     void updateResult(@NotNull QueryResult newResult) {
+    	// Read first, while the table, pageStart and result still describe the old page.
+    	boolean samePage = newResult.getPageStart() == pageStart
+    			&& newResult.getQuery().equals(result.getQuery());
+    	int selectedRow = samePage ? table.getSelectedRow() : -1;
+    	int selectedColumn = table.getSelectedColumn();
     	pageStart = newResult.getPageStart();
     	table.reset();
     	busy = false;
@@ -170,6 +175,21 @@
     	
     	hasNextPage = newResult.getHasNextPage();
     	stopLoading();
+    	restoreSelection(selectedRow, selectedColumn);
+    }
+
+    // Falls back to the last row or column when the table has become smaller; a negative row
+    // leaves the selection alone.
+    private void restoreSelection(int selectedRow, int selectedColumn) {
+        int row = Math.min(selectedRow, table.getRowCount() - 1);
+        if (row < 0) {
+        	return;
+        }
+
+        int column = Math.min(selectedColumn, table.getColumnCount() - 1);
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+        TableUtil.scrollSelectionToVisible(table);
     }
 
     @NotNull
